Changing the city does not fully take effect. When a city tile in the choice dialog is tapped, the map page reloads, but the choice is not saved, so the next launch reopens the previous city. The dialog also keeps highlighting the old thumbnail. When search returns a different city, only the shared code changes: the page keeps showing the old map, and the station history is filed under a city that is not on screen. Every way of choosing a city should reload the map, move the highlight and remember the choice together. Codes for unsupported cities should leave the current city alone.

The activity tracks the current city in the static `regionCode`. Three paths change it: the five tiles in the city dialog, result code 2 from the search screen, and the delayed `loadingSVGmap` task that runs one second after the dialog is built. Only that delayed task does the full job. It resets the labels through `initMapData`, writes the code with `saveRegionCode`, hides and greys every thumbnail, then shows the matching one in dark text. The other two paths do part of the work and stop.

The tile handlers set `regionCode`, build the map URL by hand, reload the WebView and dismiss the dialog. Their own comment says the preference and the highlight are left to `loadingSVGmap`. That task is scheduled from the dialog setup, not from a tile tap, so after a tap nothing saves the new city or moves the highlight.

Take a user who launches on Seoul and taps the Busan tile. Today `regionCode` becomes 7000 and the page loads with `cityCode=7000`. The stored `REGION_INFO` is still 1000, because the delayed task saved it at launch. Reopening the dialog shows the Seoul thumbnail as selected. On the next launch `Init` reads 1000 and the user is back on Seoul.

Result code 2 is worse. It copies the returned code into `regionCode`, and its comment says plainly that the page is not reloaded. Suppose search hands back 4000 while the map shows Seoul. The shared code now says Daegu while the WebView still shows the 1000 map. If a station is picked next, result code 1 files it in history under 4000. `WebComm` also reads `SubwayMainActivity.regionCode` when it writes history, so the mismatch reaches the page bridge too. And because no check is made, a code that names no supported city becomes the current city.

The fix is one routine that applies a city fully: set `regionCode`, reload the page, reset labels and station data through `initMapData`, highlight the matching thumbnail, call `setSVG` with the city name, and save the code. Both the tiles and result code 2 should call it. That keeps a single meaning of "switch city" in the activity instead of three partial ones. The highlight logic and the code-to-name mapping currently live only inside the runnable's switch. I am pulling them out into their own helpers so the runnable and the new routine share them, rather than copying a sixty-line switch a second time.

One alternative the code suggests is to call `loadingSVGmap(code)` from the tiles. That would bring in the one-second delay for a choice the user just made, and it would schedule another handler post on every tap. Another is to call `saveRegionCode()` after each existing `loadUrl` in the tiles. That fixes persistence but leaves the stale highlight and the result code 2 gap, and the URL string would still be written out six times. A shared URL builder also lets `Init` and the new routine produce exactly the same address. The mode, language and cityCode parameters stay byte for byte as they are now, because the page depends on them.

The refactored runnable has to keep its documented order. It still calls `initMapData`, then `saveRegionCode` before looking at `region_code`, so it still stores whatever `regionCode` holds when it runs. The highlight helper hides and greys all five thumbnails first and then lights up the one that matches, if any. An unknown code still leaves all five hidden and grey. After that, the runnable looks up the city name. Only when a name comes back does it set `regionCode` to `region_code` and call `setSVG`. That is what each case of the old switch did, and the old switch had no default branch, so an unknown code still leaves `regionCode` untouched.

Inside the new routine, the name lookup doubles as validation. If `region_code` maps to no name, the routine returns before touching anything, so the page, the preference and the highlight all stay on the current city. For the tiles this never fires, since each tile passes one of the five constants. For result code 2 it is a real change: an unsupported code from search is now ignored instead of becoming `regionCode`. The task says so, because the history insert for a later result code 1 reads that value.

For result code 2, I also compare the returned code with the current one and only switch when they differ. Search is started with the current `regionCode` as an extra, so getting the same code back is the normal case. Reloading the page then would throw away the user's map position for nothing. The missing-extra default of Seoul stays. A missing extra while already on Seoul therefore does nothing, and while on another city it switches to Seoul, which is what the old default would have set `regionCode` to anyway.

The tiles keep reloading even when the tapped city is already current, as they do today. The only differences are that the station data and labels are now reset and the choice is saved and highlighted, and the dialog still closes after the switch. `dialog_regionChoice.dismiss()` stays in `onClick`, not in the routine, because result code 2 arrives with no dialog open.

The realm is not a concern here. The routine runs from `onClick`, while the activity is resumed and `onResume` has reopened the realm. It also runs from `onActivityResult`, which reopens a closed realm before reaching the result code checks. Neither the helpers nor `initMapData` touch the realm directly. The thumbnail views the helpers use are created in `cityChangeDialog`, which runs from `onCreate` before any click or result can arrive.

One timing case stays as it was. The delayed task still highlights the code it was scheduled with. If a user taps a tile within the first second after the dialog is built, the task runs afterwards and applies its older code. I am leaving that alone. It only matters inside that one-second window, and changing what the task captures would alter `loadingSVGmap`'s contract for the `onNewIntent` reload path as well.

Several comments have to change with the behaviour. The note on the tile cases saying the preference and highlight are left to `loadingSVGmap` becomes false. So does the result code 2 note saying the page is not reloaded. The class header gains a sentence saying that dialog and search choices switch the page, the highlight and the saved code together.

A test should pin down the following. After a Busan tile tap, `REGION_INFO` reads 7000, only the Busan thumbnail is visible, and `regionCode` is 7000. A result code 2 carrying 4000 while on 1000 loads `cityCode=4000` and saves 4000. A result code 2 carrying the current code leaves the page and the preference untouched. A result code 2 carrying an unsupported value such as 9999 leaves `regionCode` at its previous value. The history test that inserts rows through `SubwayMainActivity.realm` with explicit codes is unaffected, since the public static fields keep their names and types.

@@ -5,7 +5,9 @@
  * builds the city-choice dialog and schedules loadingSVGmap, which one second later saves the code
  * and highlights the chosen thumbnail. The static regionCode and realm are shared by every step;
  * realm is closed in onPause and reopened wherever it is next needed. Init must run before
- * cityChangeDialog, which needs the inflater and screen metrics it sets up.
+ * cityChangeDialog, which needs the inflater and screen metrics it sets up. Picking a city from
+ * the dialog or receiving one back from search switches the page, the thumbnail highlight and the
+ * saved code together.
  */
 package com.gallarex.koreasubwaybus.activity.subway;
 
@@ -195,7 +197,7 @@
         LocaleLanguage.getIndexLang();
         // For regionCode 7000 the page is requested with mode=subway, the language index from
         // LocaleLanguage and cityCode=7000.
-        mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode );
+        mSubwayWV.loadUrl(buildMapUrl(regionCode));
         // Exposes a WebComm object to the page's scripts under the name myClient.
         mSubwayWV.addJavascriptInterface(new WebComm(this), "myClient");
         mSubwayWV.setWebViewClient(new WebViewClient() {
@@ -289,10 +291,14 @@
                 realm = new RealmDBAdapter(context).getRealmInstance();
             }
 
-            // Result code 2 only updates regionCode, defaulting to Seoul when the extra is absent.
-            // The page is not reloaded here.
+            // Result code 2 switches the map to the returned city, defaulting to Seoul when the
+            // extra is absent. The page is reloaded, highlighted and saved only when the city
+            // really changes; a code for an unsupported city leaves the current one in place.
             if(resultCode == 2){
-                regionCode = data.getIntExtra("regionCode", CODE_SEOUL);
+                int returnedCode = data.getIntExtra("regionCode", CODE_SEOUL);
+                if(returnedCode != regionCode){
+                    changeRegion(returnedCode);
+                }
             }
             // Result code 1 carries a chosen station, which is saved to history with the current
             // city and language, and the map is moved to it.
@@ -329,39 +335,30 @@
             case R.id.btn_regionChoice:
                 dialog_regionChoice.show();
                 break;
-            // Each region tile sets the code, reloads the page for it and closes the dialog. The
-            // stored preference and the thumbnail highlight are updated only by loadingSVGmap, not
-            // here.
+            // Each region tile switches the city through changeRegion, which reloads the page,
+            // highlights the thumbnail and saves the choice, and then the dialog is closed.
             case R.id.layout_seoulRegion:
-                regionCode = CODE_SEOUL;
-                mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode);
+                changeRegion(CODE_SEOUL);
                 dialog_regionChoice.dismiss();
-
                 break;
 
             case R.id.layout_busanRegion:
-                regionCode = CODE_BUSAN;
-                mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode);
+                changeRegion(CODE_BUSAN);
                 dialog_regionChoice.dismiss();
                 break;
 
             case R.id.layout_daeguRegion:
-                regionCode = CODE_DAEGU;
-                mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode);
+                changeRegion(CODE_DAEGU);
                 dialog_regionChoice.dismiss();
-
                 break;
 
             case R.id.layout_daejeonRegion:
-                regionCode = CODE_DAEJEON;
-                mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode);
+                changeRegion(CODE_DAEJEON);
                 dialog_regionChoice.dismiss();
-
                 break;
 
             case R.id.layout_gwangjuRegion:
-                regionCode = CODE_GWANGJU;
-                mSubwayWV.loadUrl(WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + regionCode);
+                changeRegion(CODE_GWANGJU);
                 dialog_regionChoice.dismiss();
                 break;
         }
@@ -379,6 +376,103 @@
         txt_regionchoice_daegu.setText(getString(R.string.daegu));
         txt_regionchoice_daejeon.setText(getString(R.string.daejeon));
         txt_regionchoice_gwangju.setText(getString(R.string.gwangju));
+    }
+
+    /**
+     * Switches the map to another city. A code that names none of the five cities is ignored and
+     * the current city stays. Otherwise the code becomes regionCode, the page is reloaded for it,
+     * the station data and labels are reset, the matching thumbnail is highlighted and the code is
+     * saved so the next launch opens the same city.
+     */
+    private void changeRegion(int region_code){
+        String regionName = getRegionName(region_code);
+        if(regionName == null){
+            return;
+        }
+
+        regionCode = region_code;
+        mSubwayWV.loadUrl(buildMapUrl(regionCode));
+
+        initMapData();
+        highlightRegion(regionCode);
+        setSVG(regionName, LocaleLanguage.getIndexLang());
+
+        saveRegionCode();
+    }
+
+    /**
+     * Map page address for a city, with the current language index and the given city code.
+     */
+    private String buildMapUrl(int region_code){
+        return WebViewUrl + "/mapBrowser?mode=subway&lang=" + LocaleLanguage.getIndexLang() + "&cityCode=" + region_code;
+    }
+
+    /**
+     * Name used for setSVG, or null when the code is none of the five cities.
+     */
+    private String getRegionName(int region_code){
+        switch (region_code){
+            case CODE_SEOUL :
+                return "seoul";
+            case CODE_BUSAN :
+                return "busan";
+            case CODE_DAEGU :
+                return "daegu";
+            case CODE_DAEJEON :
+                return "daejeon";
+            case CODE_GWANGJU :
+                return "gwangju";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All thumbnails are first hidden and greyed, and then only the matching one is shown in dark
+     * text. An unknown code leaves all five hidden and grey.
+     */
+    private void highlightRegion(int region_code){
+        layout_regionchoice_seoul.setVisibility(View.INVISIBLE);
+        layout_regionchoice_busan.setVisibility(View.INVISIBLE);
+        layout_regionchoice_daegu.setVisibility(View.INVISIBLE);
+        layout_regionchoice_daejeon.setVisibility(View.INVISIBLE);
+        layout_regionchoice_gwangju.setVisibility(View.INVISIBLE);
+
+        txt_regionchoice_seoul.setTextColor(0xff9B9B9B);
+        txt_regionchoice_busan.setTextColor(0xff9B9B9B);
+        txt_regionchoice_daegu.setTextColor(0xff9B9B9B);
+        txt_regionchoice_daejeon.setTextColor(0xff9B9B9B);
+        txt_regionchoice_gwangju.setTextColor(0xff9B9B9B);
+
+        LinearLayout selectedLayout = null;
+        TextView selectedText = null;
+        switch (region_code){
+            case CODE_SEOUL :
+                selectedLayout = layout_regionchoice_seoul;
+                selectedText = txt_regionchoice_seoul;
+                break;
+            case CODE_BUSAN :
+                selectedLayout = layout_regionchoice_busan;
+                selectedText = txt_regionchoice_busan;
+                break;
+            case CODE_DAEGU :
+                selectedLayout = layout_regionchoice_daegu;
+                selectedText = txt_regionchoice_daegu;
+                break;
+            case CODE_DAEJEON :
+                selectedLayout = layout_regionchoice_daejeon;
+                selectedText = txt_regionchoice_daejeon;
+                break;
+            case CODE_GWANGJU :
+                selectedLayout = layout_regionchoice_gwangju;
+                selectedText = txt_regionchoice_gwangju;
+                break;
+        }
+
+        if(selectedLayout != null){
+            selectedLayout.setVisibility(View.VISIBLE);
+            selectedText.setTextColor(0xff333333);
+        }
     }
 
     /**
@@ -405,75 +499,18 @@
 
                 initMapData();
 
-                // Saving comes before the switch, so it stores regionCode as it stands when the
-                // task runs, even if region_code matches none of the cases.
+                // Saving comes before the highlight, so it stores regionCode as it stands when the
+                // task runs, even if region_code names none of the five cities.
                 saveRegionCode();
 
-                // All thumbnails are first hidden and greyed, and then only the matching one is
-                // shown in dark text. An unknown code leaves all five hidden and grey and leaves
+                // An unknown code leaves all five thumbnails hidden and grey and leaves
                 // regionCode unchanged.
-                layout_regionchoice_seoul.setVisibility(View.INVISIBLE);
-                layout_regionchoice_busan.setVisibility(View.INVISIBLE);
-                layout_regionchoice_daegu.setVisibility(View.INVISIBLE);
-                layout_regionchoice_daejeon.setVisibility(View.INVISIBLE);
-                layout_regionchoice_gwangju.setVisibility(View.INVISIBLE);
-
-                txt_regionchoice_seoul.setTextColor(0xff9B9B9B);
-                txt_regionchoice_busan.setTextColor(0xff9B9B9B);
-                txt_regionchoice_daegu.setTextColor(0xff9B9B9B);
-                txt_regionchoice_daejeon.setTextColor(0xff9B9B9B);
-                txt_regionchoice_gwangju.setTextColor(0xff9B9B9B);
-
-                switch (region_code){
-                    case CODE_SEOUL :
-                        regionCode = CODE_SEOUL;
-
-                        layout_regionchoice_seoul.setVisibility(View.VISIBLE);
-                        txt_regionchoice_seoul.setTextColor(0xff333333);
-
-                        setSVG("seoul", LocaleLanguage.getIndexLang());
-
-                        break;
-
-                    case CODE_BUSAN :
-                        regionCode = CODE_BUSAN;
-
-                        layout_regionchoice_busan.setVisibility(View.VISIBLE);
-                        txt_regionchoice_busan.setTextColor(0xff333333);
-
-                        setSVG("busan", LocaleLanguage.getIndexLang());
-
-                        break;
-
-                    case CODE_DAEGU :
-                        regionCode = CODE_DAEGU;
-
-                        layout_regionchoice_daegu.setVisibility(View.VISIBLE);
-                        txt_regionchoice_daegu.setTextColor(0xff333333);
-
-                        setSVG("daegu", LocaleLanguage.getIndexLang());
-
-                        break;
-
-                    case CODE_DAEJEON :
-                        regionCode = CODE_DAEJEON;
-
-                        layout_regionchoice_daejeon.setVisibility(View.VISIBLE);
-                        txt_regionchoice_daejeon.setTextColor(0xff333333);
-
-                        setSVG("daejeon", LocaleLanguage.getIndexLang());
-
-                        break;
-
-                    case CODE_GWANGJU :
-                        regionCode = CODE_GWANGJU;
-
-                        layout_regionchoice_gwangju.setVisibility(View.VISIBLE);
-                        txt_regionchoice_gwangju.setTextColor(0xff333333);
-
-                        setSVG("gwangju", LocaleLanguage.getIndexLang());
-
-                        break;
+                highlightRegion(region_code);
+
+                String regionName = getRegionName(region_code);
+                if(regionName != null){
+                    regionCode = region_code;
+                    setSVG(regionName, LocaleLanguage.getIndexLang());
                 }
             }
         };
